When the two circles have no intersection, the calculator only shows "没有交点". The user cannot tell whether the circles are too far apart or one lies inside the other, and cannot see the numbers behind the decision. When both centres are the same point, the user gets the generic prompt instead of being told that the centres coincide. Both messages should say what is actually wrong with the input.

In `doCalculate`, the no-intersection test is `d>ra+rb||rb>ra+d||ra>rb+d`. Those are three different geometric situations, but all of them end in the same `ToastUtils.showLong(getContext(), "没有交点")`. A user who mistyped a radius or a coordinate gets no hint which relation failed. They also never see the distance `d` next to the sums it was compared against. `d` is written to the result panel, but the sums are not shown anywhere. The coincident-centre guard has a similar gap. Once the centres match, it calls `pushToast()` and returns `bRet`. That is the same call used for empty inputs, so it probably shows a "fill in the values" style prompt. That prompt is misleading here, because every field is filled in.

For the miss case, I split the message by checking the three conditions in the same order as the existing `if`. The first one that holds names the situation. `d>ra+rb` means the circles lie apart. `rb>ra+d` means circle A lies inside circle B. Otherwise `ra>rb+d` holds, which means B lies inside A. Each message appends the two quantities that were compared, formatted with `String.format("%.3f", …)`, after the existing "没有交点". The existing early return, the nulling of `xc`/`yc`/`xd`/`yd` and the hiding of the result views all stay exactly as they are. I could have added a logging dependency instead, but the user is the one who has to fix the input. The file already reports problems through `ToastUtils.showLong`, so I stay with that.

Two examples show the new messages. A(0,0), B(10,0), ra=3, rb=4 gives d=10 > 7, so the toast reads "没有交点，两圆相离：AB距离10.000 > R1+R2=7.000". A(0,0), B(1,0), ra=5, rb=1 gives d=1. Here `rb>ra+d` is 1>6 and false, while `ra>rb+d` is 5>2 and true. The toast reads "没有交点，B圆在A圆内部：R1=5.000 > R2+AB距离=2.000". Today both cases show only "没有交点".

For coincident centres, d is essentially zero. If the radii differ, the miss test already catches the input, so in practice this guard is reached when the radii are equal. In that case the tangent test passes on `d-Math.abs(ra-rb)`, and the two axis branches divide by zero. I replace `pushToast()` with a dedicated toast that states the centres coincide and the intersection cannot be determined, and I include R1 and R2. I avoid claiming that the radii are equal, because the tolerance in `NumberUtils.isZero` could in principle let nearly equal radii through. The return value stays false, and no point is written. I adjust the comment above the guard to describe the specific message.

A test should pin down three things. Each of the three miss orderings must produce its own reason. A(2,3)=B(2,3) with ra=rb=5 must return false and show the coincident-centre message rather than the empty-input one. Valid crossings such as A(0,0), B(1,7), ra=rb=5 must still return true with C=(−3,4) and no toast.

@@ -88,7 +88,17 @@
         GCommonPanel panel= (GCommonPanel) mPanel;
         //不相交
         if(d>ra+rb||rb>ra+d||ra>rb+d) {
-            ToastUtils.showLong(getContext(), "没有交点");
+            // Name the condition that failed, checked in the same order as above, together with
+            // the two quantities that decided it, so a mistyped radius or coordinate can be found.
+            String reason;
+            if(d>ra+rb) {
+                reason="两圆相离：AB距离"+String.format("%.3f",d)+" > R1+R2="+String.format("%.3f",ra+rb);
+            } else if(rb>ra+d) {
+                reason="A圆在B圆内部：R2="+String.format("%.3f",rb)+" > R1+AB距离="+String.format("%.3f",ra+d);
+            } else {
+                reason="B圆在A圆内部：R1="+String.format("%.3f",ra)+" > R2+AB距离="+String.format("%.3f",rb+d);
+            }
+            ToastUtils.showLong(getContext(), "没有交点，"+reason);
             parameter.setValue("xc",null);
             parameter.setValue("yc",null);
             parameter.setValue("xd",null);
@@ -167,9 +177,11 @@
 
         }
         // Coincident centres pass through the branches above with a zero divisor, so they are
-        // rejected here before any point is written.
+        // rejected here before any point is written. All inputs are present at this point, so
+        // the message names the coincident centres instead of the generic input prompt.
         if(NumberUtils.isZero(Math.abs(xa-xb)) && NumberUtils.isZero(Math.abs(ya-yb))) {
-            pushToast();
+            ToastUtils.showLong(getContext(), "A、B两圆圆心重合（R1="+String.format("%.3f",ra)
+                    +"，R2="+String.format("%.3f",rb)+"），交点无法确定");
             return bRet;
         }
 
